The talk member list always comes back whole. Finding one person in a large room, for instance before removing them, means reading through every name. Let callers pass an optional keyword when they ask for the list and get only the members whose name or display name contains every word of it.

Letter case, full-width or half-width forms, hiragana versus katakana, and the space between last and first name should not matter. Owners still come first. Without a keyword, or with a blank one, the result must be what it is today, whether member statuses are enabled or not.

getUserList takes no arguments today. It reads the auth info and the company, picks one of two list builders depending on company.memberStatusEnabled, and sorts whatever the builder returns with account owners first. A caller therefore has no way to say which members it is interested in, and every call yields the full room.

TalkMemberListViewModel calls getUserList() without arguments in two places, and it also calls removeTalkMember with a list. So the member list probably serves as the screen on which somebody looks for a person to remove. In a room with a hundred members that is a long scroll, and a keyword is the natural way to shorten it.

The view model could filter the returned models itself, since they carry name and displayName. I prefer to do it in the use case for two reasons. The matching rules for Japanese names are not trivial and should live in one testable place. The use case can also narrow the list before it resolves statuses, which a caller cannot do.

I add a keyword parameter to getUserList that defaults to null. Existing calls with no arguments keep compiling, and null produces an empty list of search words, for which every user matches. An overload would work too, but a default says more plainly that this is the same list with an optional restriction.

The two builders need slightly different treatment. In the path without status, the builder returns finished models, so I filter its result in getUserList by the name and displayName of each model. Nothing inside that builder has to change, and the sort that follows sees only the members that remain.

In the path with status, I pass the search words into getTalkMemberListModelListWithStatus and filter right after the users are resolved through userRepository.getByUserID. The comment below that point says that a user with no member records is dropped, so member records are evidently read per user afterwards. Filtering first avoids that work for users who would not be listed. Filtering the finished models would give the same members, but only after a lookup for each user in the room.

Filtering still earlier, on the entries of userIDToIsOwner, is not possible, because those entries hold only a user ID and the owner flag. The names become known once the user is loaded. The user lookups therefore stay as they are, one per ID, and a keyword does not make that part cheaper.

A plain contains on the raw name would disappoint people quickly. The name is a "last first" string, and a Japanese keyboard readily produces an ideographic space, full-width letters or half-width katakana. I normalize both the keyword and the names with NFKC from java.text.Normalizer, which folds those width variants together and turns the ideographic space into a plain one. Letter case is handled by contains with ignoreCase set to true.

NFKC does not treat hiragana and katakana as equal, so normalizeForSearch also shifts the characters from 'ァ' to 'ヶ' down by 0x60, which lands them on their hiragana counterparts. The keyword "ｻﾄｳ" first becomes "サトウ" and then "さとう", and so it finds a user named "さとう あき". The long vowel mark lies outside that range and stays as it is. Kanji are untouched, so a kana keyword does not find a name that is written only in kanji.

The keyword is split at whitespace, and every word has to be found in either the name or the display name. That makes the order of last and first name irrelevant, and it allows one word to match the name while another matches the display name. Whitespace is also removed from both targets, so somebody who types the full name without a space still gets a hit.

Removing the whitespace has a small cost, because a word can now match across the boundary between last and first name. For "Sato Aki" the target is "SatoAki", so the keyword "oa" matches. I accept that, since one extra row in a search result is harmless, whereas missing a person whose full name was typed without a space would be confusing.

As an example, take a room with two resolvable users, "Sato Aki" with display name "aki" and "Suzuki Ken" with an empty display name, and suppose both have member records. Today getUserList() returns both of them, and that is the only call available. Afterwards getUserList() still returns both, while getUserList("ＳＡＴＯ") returns only "Sato Aki", because the keyword normalizes to "SATO". getUserList("aki sato") returns that same user, and getUserList("aki suzuki") returns nobody, because neither user contains both words.

Blank input needs care, because a search field is empty most of the time. A keyword holding a single ideographic space normalizes to one plain space, and splitting that yields two empty strings. Both are dropped, no search words remain, and the full list comes back. A user with neither name part has the name " ", which becomes an empty target, so such a user can only be found through the display name. A search without hits gives an empty list, which is also what missing auth info gives, so a caller cannot tell the two apart from the result alone.

Tests should cover both values of memberStatusEnabled, since the filter sits in a different spot for each. They should pin down that null, an empty string and an ideographic space all give the same list as a call without arguments, and that owners still lead a filtered list. The width, case and kana rules each deserve one example, as does a full name without its space. With status enabled, a fake member repository can confirm that no member records are requested for a user whom the keyword excludes.

@@ -4,8 +4,9 @@
  * branches on memberStatusEnabled. With status on, each user's member records are resolved to a
  * status through the company's status map; with it off, status stays null. Both paths turn the
  * room's user-ID-to-owner map into users, dropping IDs the user repository can't resolve, and the
- * result is sorted with owners first. getTalkRoomShopID and removeTalkMember each read auth state
- * again on every call.
+ * result is sorted with owners first. An optional keyword narrows the list to users whose name or
+ * display name contains every word of it; with status on, this happens before the member records
+ * are read. getTalkRoomShopID and removeTalkMember each read auth state again on every call.
  */
 package jp.cytaro.firenze.talk.talk_member_list
 
@@ -18,6 +19,7 @@
 import jp.cytaro.firenze.repository.TalkRoomRepositoryContract
 import jp.cytaro.firenze.repository.UserRepositoryContract
 import timber.log.Timber
+import java.text.Normalizer
 
 class TalkMemberListUseCase(
     private val talkRoomID: String,
@@ -29,7 +31,14 @@
     private val talkRoomMemberRepository: TalkRoomMemberRepository
 ) {
 
-    suspend fun getUserList(): List<TalkMemberListModel> {
+    /**
+     * Lists the members of this talk room, owners first.
+     *
+     * @param keyword words separated by whitespace. Only users whose name or display name contains
+     * every word are listed. Letter case, full-width or half-width forms and the choice between
+     * hiragana and katakana make no difference. Null or a blank keyword lists every member.
+     */
+    suspend fun getUserList(keyword: String? = null): List<TalkMemberListModel> {
         val authInfo = authRepository.getAuthInfo()
         val company = authInfo?.companyKey?.let { companyRepository.get(it) }
         // Missing auth info, a null company key or an unknown company all give an empty list
@@ -38,12 +47,16 @@
             return emptyList()
         }
 
+        // Without a keyword there are no search words, and every user matches.
+        val searchWords = toSearchWords(keyword)
+
         // A null memberStatusEnabled counts as disabled.
         val memberListModelList = if (company.memberStatusEnabled == true) {
-            getTalkMemberListModelListWithStatus(authInfo, company)
+            getTalkMemberListModelListWithStatus(authInfo, company, searchWords)
         } else {
             // companyKey cannot be null here, since the company lookup above needed it.
             getTalkMemberListModelListWithoutStatus(authInfo.companyKey!!)
+                .filter { matchesSearchWords(it.name, it.displayName, searchWords) }
         }
 
         // アカウントオーナーを先頭にソート
@@ -100,7 +113,8 @@
      */
     private suspend fun getTalkMemberListModelListWithStatus(
         authInfo: AuthInfo,
-        company: Company
+        company: Company,
+        searchWords: List<String>
     ): List<TalkMemberListModel> {
         // Without a status map every lookup below gives a null status.
         val statusMap = company.memberStatuses ?: mapOf()
@@ -114,6 +128,15 @@
         val userList =
             userIDToIsOwner
                 .mapNotNull { userRepository.getByUserID(companyKey, it.key)?.to(it.value) }
+                // Filtering here, before any status is resolved, skips the member lookup for users
+                // who will not be listed.
+                .filter { (user, _) ->
+                    matchesSearchWords(
+                        name = "${user.lastName ?: ""} ${user.firstName ?: ""}",
+                        displayName = user.displayName ?: "",
+                        searchWords = searchWords
+                    )
+                }
 
         // Unlike the path without status, a user with no member records at all is dropped from the
         // list.
@@ -155,6 +178,51 @@
     }
 
     /**
+     * Splits a keyword at whitespace into the words to search for. Null or a blank keyword gives
+     * an empty list.
+     */
+    private fun toSearchWords(keyword: String?): List<String> {
+        if (keyword == null) {
+            return emptyList()
+        }
+        // Normalizing first turns an ideographic space into a plain one, so both separate words.
+        return normalizeForSearch(keyword)
+            .split(Regex("\\s+"))
+            // Leading or trailing whitespace leaves empty strings behind.
+            .filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every search word is contained in the name or in the display name. With no
+     * search words every user matches.
+     */
+    private fun matchesSearchWords(
+        name: String,
+        displayName: String,
+        searchWords: List<String>
+    ): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        // Whitespace is taken out of the names, so "satoa" finds "Sato A" just as "sato a" does.
+        val targets = listOf(name, displayName).map { text ->
+            normalizeForSearch(text).filterNot { char -> char.isWhitespace() }
+        }
+        return searchWords.all { word ->
+            targets.any { target -> target.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Folds full-width and half-width forms together and turns katakana into hiragana.
+     */
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
+            // Each of these katakana sits 0x60 above its hiragana counterpart.
+            .map { char -> if (char in 'ァ'..'ヶ') char - 0x60 else char }
+            .joinToString("")
+
+    /**
      * このトークルームに関連付けられた店舗IDを取得する
      */
     suspend fun getTalkRoomShopID(): Array<String?>? {
